The seek overlay takes every touch in both of its zones, whatever is playing. The player code has no way to say that a direction makes no sense right now, for example jumping forward at the live edge of a stream, or seeking at all during an ad.

Let whoever builds the overlay decide, separately for forward and backward, whether seeking is currently available. The answer can change during playback, so it must be respected at the start of each touch. An unavailable zone should not react and should leave its touches unclaimed. Existing callers must keep today's behaviour.

Both zones currently get a touch listener that does the same two things: it passes the event to its own GestureDetector and then returns true. There is no condition in either of them. The constructor takes only a context, the player and a scope, so whoever builds the overlay has nowhere to state that a direction is unavailable.

This has two effects. The detector always sees the touch, so a seek can be started at a moment when it is pointless. The zone also claims the gesture every time, so a touch that should do nothing for seeking is still swallowed. Suppressing only the seek would fix the first effect and leave a dead area on the screen, so the listener has to decide on both the forwarding and the return value.

The two directions need separate answers. At the live edge of a stream, going forward is meaningless while going back five seconds is still useful. During an ad, probably neither should work. A single switch for the whole overlay would force the caller to give up rewinding in the first case, so I want one condition for each side.

I considered a mutable flag on the overlay, but it fits the existing use badly. SimpleInteractivePlayer constructs the overlay with three positional arguments and immediately reads layout from it, without holding on to the overlay object. A flag would oblige it to keep that object and to update the flag on every change of playback state. A function passed to the constructor is asked when a touch begins, so it reads the current state and there is nothing to synchronise. I therefore add canSeekForward and canSeekBackward, both of type () -> Boolean.

Both parameters come after scope and default to a function returning true. The existing three-argument construction still compiles and gets zones that are always open. Hiding a zone's view would be another way to block it, but that again needs someone to react to each state change, and it would also hide whatever the zone draws.

The condition should be read once per gesture, on ACTION_DOWN, and not on every event. If it were read on every event, a change from true to false between the press and the release would leave the GestureDetector with a down and no matching up or cancel. Its pending long-press handling could then fire for a finger that has already left the screen. The opposite change would feed it a move or an up without a down. So the answer from the down is stored in gestureClaimed and used until the next down.

The stored value also covers a subtler case. When an OnTouchListener returns false for the down, the view's own onTouchEvent runs next, and a clickable view would claim the gesture there. The listener would then keep receiving the later events of a gesture it had refused. Because gestureClaimed is still false, those events stay away from the detector as well. Whether touches really reach the views underneath depends on the zones not being clickable in the layout, which still has to be checked.

Take a press on the plus zone while forward seeking is unavailable. Under the present lines, ACTION_DOWN goes to gestureDetectorPlus and the listener returns true, and the same happens for ACTION_UP. With canSeekForward returning false, the down sets gestureClaimed to false, the detector receives nothing and the listener returns false. If canSeekBackward returns true at that same moment, a press on the minus zone still goes to gestureDetectorMinus and returns true, exactly as it does now.

As a second example, suppose canSeekForward returns true at ACTION_DOWN and would return false by the time of ACTION_UP. The detector gets both events and the listener returns true for both, so that gesture finishes normally. The next ACTION_DOWN asks again, gets false and is refused. If the seek needs two taps, which depends on SeekGestureListener and has to be checked, a refused second tap simply never arrives, so no seek follows from it.

The two lambdas are already near copies, and this rule with its stored state would double the duplication. I put it in one small View.OnTouchListener class that takes a detector and a condition, and each zone gets its own instance so that the stored answers cannot mix. Nesting it inside SeekOverlayView keeps it under the existing ClickableViewAccessibility suppression. It needs an import of MotionEvent, and the header comment should mention that a side can be closed. The existing explanation of why the listener returns true moves along with the logic, because it still holds for an accepted gesture.

Tests should dispatch events to the two zones and check the result. With the defaults, both zones claim a down. With only forward refused, the plus zone's listener returns false and the minus zone's returns true. Another case should flip the condition between down and up and check that the up is still claimed, then that the next down is refused. A last one should count calls to the condition and expect one call for a down, move and up sequence, since that pins the once-per-gesture rule directly.

@@ -3,7 +3,8 @@
  * the player five seconds forward or back. The layout is inflated once, and its views, background
  * transitions and animated arrow icons are looked up and handed to one SeekGestureListener per
  * side. Both listeners share a single PlayerTimeProvider over the same player, so their seeks act
- * on one playback position.
+ * on one playback position. The caller can close either side for as long as seeking that way makes
+ * no sense; a closed zone ignores new touches and leaves them unclaimed.
  */
 package com.priberio.player.sdk
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,11 +21,21 @@
 import com.priberio.player.sdk.base.InteractivePlayer
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Both conditions are asked on the main thread at the start of every touch in their zone, so they
+ * should be cheap and reflect the playback state of that moment.
+ *
+ * @param canSeekForward whether the forward zone reacts to a touch that starts now, for example
+ * false at the live edge of a stream.
+ * @param canSeekBackward the same for the backward zone.
+ */
 @SuppressLint("ClickableViewAccessibility")
 internal class SeekOverlayView(
     context: Context,
     interactivePlayer: InteractivePlayer,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    canSeekForward: () -> Boolean = { true },
+    canSeekBackward: () -> Boolean = { true }
 ) {
     /**
      * Inflated with no parent, so the caller must attach layout to its own view hierarchy.
@@ -85,16 +97,38 @@
         )
 
         // Touch handlers
-        fastForwardPlus.setOnTouchListener { _, event ->
-            gestureDetectorPlus.onTouchEvent(event)
+        fastForwardPlus.setOnTouchListener(
+            SeekZoneTouchListener(gestureDetectorPlus, canSeekForward)
+        )
+
+        fastForwardMinus.setOnTouchListener(
+            SeekZoneTouchListener(gestureDetectorMinus, canSeekBackward)
+        )
+    }
+
+    /**
+     * Passes the touches of one zone to its detector, unless canSeek refuses the gesture when it
+     * starts.
+     */
+    private class SeekZoneTouchListener(
+        private val gestureDetector: GestureDetector,
+        private val canSeek: () -> Boolean
+    ) : View.OnTouchListener {
+
+        // Decided on the first down and kept until the next one, so the detector never sees only
+        // a part of a gesture when the answer of canSeek changes in between.
+        private var gestureClaimed = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureClaimed = canSeek()
+            }
+            if (gestureClaimed) {
+                gestureDetector.onTouchEvent(event)
+            }
             // Returning true claims the whole gesture, so the detector keeps receiving the events
-            // that follow the first down; with false the view would stop getting them.
-            return@setOnTouchListener true
-        }
-
-        fastForwardMinus.setOnTouchListener { _, event ->
-            gestureDetectorMinus.onTouchEvent(event)
-            return@setOnTouchListener true
+            // that follow the first down; false leaves a refused gesture to other views.
+            return gestureClaimed
         }
     }
 }
